The customer home header repeats itself. Its avatar is switched between the uploaded image and the short-name text badge by the same visibility-and-load sequence in three branches. A successful head edit spells that sequence out a fourth time. The level icon is picked by a four-step if/else chain that differs only in the letter and the drawable.

Please collapse these repeats so each rule lives in one place. Any later change, such as a new level letter or a different way of hiding the image, should then be made once. What the user sees must stay exactly as it is today.

In setHeadView the avatar decision has three outcomes and only two distinct behaviours. If custom_image_url is non-empty, the image is shown. If it is empty but customer_name is non-empty and StringUtils.getShortNameChinese gives a non-empty short name, the text badge is shown. Every other case falls back to the image view with whatever URL is present. The image fallback is written out three times, each as the same three lines: make userHead VISIBLE, make tv_name_head GONE, and call UILAgent.showImage with custom_image_url. The badge case is the only one that differs.

The image sequence appears a fourth time in upLoadDraft's onSuccess. There tv_name_head is hidden, userHead is shown, and head_url is loaded into it. Only the source of the URL differs, and the two visibility calls come in the opposite order. Because all of these run on the same pass of the UI thread, the order of the two visibility calls has no visible effect.

The level icon has the same shape of repetition. Once customerHead.lever is known to be non-empty, iv_lever is made visible. Then contains is checked for "A", "B", "C" and "D" in turn, and the first match sets level_a, level_b, level_c or level_d. The chain has stray blank lines inside its branches. More importantly, adding a level means copying another else-if by hand and keeping the order right.

For the avatar I want two small private methods on the fragment. One shows an image for a URL and hides the badge. The other shows a badge text and hides the image while keeping its space. The comment explaining why INVISIBLE is used instead of GONE moves into the badge method, since that is now the only place the choice is made. setHeadView then only has to decide which of the two to call.

That decision can be stated as a single value. The badge text is computed only when the URL is empty and the name is non-empty, and it stays null otherwise. If that text is empty, the image is shown; if not, the badge is shown. I compute the short name under exactly the same condition as before. That way getShortNameChinese is still never called when a URL is present or the name is empty, so no new input reaches it.

Checking the cases against the old lines shows they match. A head with a URL leaves the badge text null, so the image path runs with that URL, as the first branch did. A head with an empty URL and a name whose short name is non-empty gets the badge, as the middle branch did. If that short name comes back empty, the image path runs with the empty URL, matching the inner else. An empty URL with an empty name also leaves the badge null and runs the image path, matching the outer else. So the same view states and the same showImage arguments come out in every case.

upLoadDraft's onSuccess then calls the image method with head_url. The method's javadoc still says the call switches the header from text badge to image, and that stays true. loadPicture also calls UILAgent.showImage with head_url, but it does not touch visibility. I leave it alone, because routing it through the helper would make userHead visible earlier than it is now, and that is a real behaviour change, not a refactor.

For the level icon I want two parallel static arrays, the letters A through D and the matching drawables level_a through level_d, plus a loop that stops at the first letter the level contains. Keeping the arrays in the same order as the old chain preserves its priority. A map would lose the ordering unless I chose a specific implementation, and that is more machinery than four entries justify. The R.drawable values are plain ints in the app module, so a static int array initialised from them is fine.

Some example inputs confirm the loop. For a lever of "AB", the old chain matched "A" first and set level_a. The loop checks index 0 first, matches, sets level_a and breaks. For a lever of "CD", both forms skip A and B and stop at C with level_c. For a non-empty lever with none of the letters, such as "X", the old chain left iv_lever visible with its previous image. The loop finds no match and also leaves the image untouched. The existing comment describing exactly that stays accurate, and an empty lever still goes to the INVISIBLE else branch, which I keep.

The alternatives the code suggests are not better. I could keep the three branches and only pull out the image method, but the decision would stay as nested ifs with two identical fallbacks. I could merge everything into one method taking a boolean, but then callers pass a flag whose meaning is not obvious where it is called. Two named methods are easiest to read, both in setHeadView and in upLoadDraft.

None of this touches anything other code relies on. setHeadView stays public with the same signature, and the new methods and arrays are private. The host activity only creates the fragment and looks it up by tag, so nothing it does is affected. The type check for iv_qiangdan, the username text and userNameStr all stay as they are.

A test should drive setHeadView with four heads: one with a URL, one with an empty URL and a name that has a short form, one with an empty URL and a name without a short form, and one with both empty. For each it should assert the visibility of userHead and tv_name_head and the badge text where it applies. A second group should pass levers "AB", "CD", "X" and the empty string, and check which drawable is set and whether iv_lever is visible or INVISIBLE. A check after a successful head edit should confirm the image is visible and the badge is gone.

@@ -107,6 +107,13 @@
 	private TextView floatPDected;
 	private ImageView userHead;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Level letters and their icons, checked in this order; the first letter the level contains
+	 * picks the icon.
+	 */
+	private static final String[] LEVEL_LETTERS = { "A", "B", "C", "D" };
+	private static final int[] LEVEL_DRAWABLES = { R.drawable.level_a, R.drawable.level_b, R.drawable.level_c,
+			R.drawable.level_d };
 	/**
 	 * Request codes that onActivityResult uses to tell the avatar steps apart: PHOTOTAKE is camera
 	 * capture, PHOTOZOOM is gallery pick, PHOTORESOULT is the cropped result. They must stay
@@ -404,29 +411,14 @@
 		// non-empty short name from StringUtils shows as text. In every other case the image view
 		// shows with whatever URL is present.
 		if (customerHead != null) {
-			if (!TextUtils.isEmpty(customerHead.custom_image_url)) {
-				userHead.setVisibility(View.VISIBLE);
-				tv_name_head.setVisibility(View.GONE);
-				UILAgent.showImage(customerHead.custom_image_url, userHead);
-			} else if (!TextUtils.isEmpty(customerHead.customer_name)) {
-				String name = customerHead.customer_name;
-				String headTouxiang = StringUtils.getShortNameChinese(name);
-				if (!TextUtils.isEmpty(headTouxiang)) {
-					// INVISIBLE rather than GONE keeps the image's layout space, so the text badge
-					// stays in the same place.
-					userHead.setVisibility(View.INVISIBLE);
-					tv_name_head.setVisibility(View.VISIBLE);
-					tv_name_head.setText(headTouxiang);
-
-				} else {
-					userHead.setVisibility(View.VISIBLE);
-					tv_name_head.setVisibility(View.GONE);
-					UILAgent.showImage(customerHead.custom_image_url, userHead);
-				}
+			String headTouxiang = null;
+			if (TextUtils.isEmpty(customerHead.custom_image_url) && !TextUtils.isEmpty(customerHead.customer_name)) {
+				headTouxiang = StringUtils.getShortNameChinese(customerHead.customer_name);
+			}
+			if (TextUtils.isEmpty(headTouxiang)) {
+				showAvatarImage(customerHead.custom_image_url);
 			} else {
-				userHead.setVisibility(View.VISIBLE);
-				tv_name_head.setVisibility(View.GONE);
-				UILAgent.showImage(customerHead.custom_image_url, userHead);
+				showAvatarBadge(headTouxiang);
 			}
 
 			tv_username.setText(customerHead.customer_name);
@@ -442,23 +434,36 @@
 				// Letters are checked in the order A, B, C, D, so "AB" shows level_a. A non-empty
 				// level with none of these letters leaves the view visible with its previous
 				// image.
-				if (customerHead.lever.contains("A")) {
-					iv_lever.setImageResource(R.drawable.level_a);
-
-				} else if (customerHead.lever.contains("B")) {
-					iv_lever.setImageResource(R.drawable.level_b);
-				} else if (customerHead.lever.contains("C")) {
-					iv_lever.setImageResource(R.drawable.level_c);
-
-				} else if (customerHead.lever.contains("D")) {
-
-					iv_lever.setImageResource(R.drawable.level_d);
-				}
-
+				for (int i = 0; i < LEVEL_LETTERS.length; i++) {
+					if (customerHead.lever.contains(LEVEL_LETTERS[i])) {
+						iv_lever.setImageResource(LEVEL_DRAWABLES[i]);
+						break;
+					}
+				}
 			} else {
 				iv_lever.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the avatar image for the given URL and hides the text badge.
+	 */
+	private void showAvatarImage(String imageUrl) {
+		userHead.setVisibility(View.VISIBLE);
+		tv_name_head.setVisibility(View.GONE);
+		UILAgent.showImage(imageUrl, userHead);
+	}
+
+	/**
+	 * Shows the short name as a text badge in place of the avatar image.
+	 */
+	private void showAvatarBadge(String badge) {
+		// INVISIBLE rather than GONE keeps the image's layout space, so the text badge stays in
+		// the same place.
+		userHead.setVisibility(View.INVISIBLE);
+		tv_name_head.setVisibility(View.VISIBLE);
+		tv_name_head.setText(badge);
 	}
 
 	@Override
@@ -745,9 +750,7 @@
 			public void onSuccess(APIResult result) {
 				UIUtils.dismissDialog();
 
-				tv_name_head.setVisibility(View.GONE);
-				userHead.setVisibility(View.VISIBLE);
-				UILAgent.showImage(head_url, userHead);
+				showAvatarImage(head_url);
 				mainActivity.isChange(true);
 				mainActivity.setIsClick(0);
 			}
